The saved last-report times that space out error reports are hard to diagnose. When the preferences are unavailable, the log doesn't say which error type was affected or what followed. When a saved time lies ahead of the device clock, nothing is logged, although reports of that type may then be held back. Make both situations clear from the log, leaving returned and stored values unchanged.

Both methods handle a time stored per error type, and both log a single fixed sentence when the preferences object is null. Neither sentence contains errorType, so a log line cannot be tied to the report it concerns. The callers pass quite different strings: plain error codes, an "ASR" prefix plus a reason, an "AIGC" prefix plus scene and reason. The sentences also leave the effect unstated. A failed write means no time is kept, and a failed read means the caller gets 0, which the present comment describes as the value that lets a first report through.

The second gap is quieter. The read returns whatever getLong yields, and the write stores System.currentTimeMillis(), which follows the wall clock. If the device clock is set back after a write, the stored time lies in the future. Callers probably subtract it from the current time and compare the result with two hours, so the difference is negative and reports of that type stay suppressed until the clock has caught up and the interval has passed. Today that looks exactly like ordinary spacing.

Take a stored time of 1700007200000 and a clock at 1700000000000. The present read returns 1700007200000 and logs nothing. The new read returns the same number, but first logs the error type, both times and aheadMs=7200000. With a null preferences object and error type "1001", the present read logs only that the preference is null; the new one adds that it returns 0 and that errorType is 1001. The write likewise says that the time is not saved and for which type.

I considered correcting the future time, by returning 0 or overwriting it, since that would end the suppression. It would also change when reports are sent, which is a separate decision from making the state observable. I also leave the successful paths silent: a line for every ordinary read or write would bury the unusual cases, and logError is the wrong level for normal operation. The opening words of the two existing messages stay as they are, so a search for them still matches, and the tag is kept for the same reason. The future-time line can repeat on each read while the clock is behind, which I accept because reads accompany an error being handled.

The comparison is strict, so a time equal to the clock is not flagged, and neither is the 0 of a key that was never written on any sanely set clock. Tests should pin down that the read returns the stored value unchanged when it is past, absent or in the future, and that only the future one produces the new line. A context whose preferences are null should give 0 on read, no exception on write, and a message containing the error type in both cases.

@@ -61,7 +61,9 @@
             preference.edit().putLong(KEY_LAST_SYNC_ERROR_CODE + errorType,
                     System.currentTimeMillis()).apply();
         } else {
-            VoiceLogger.logError("PreferenceUtil", "setLastSyncErrorCodeTime preference is null ");
+            // With no time kept, the spacing of later reports of this type cannot rely on this one.
+            VoiceLogger.logError("PreferenceUtil", "setLastSyncErrorCodeTime preference is null "
+                    + "time not saved, errorType=" + errorType);
         }
     }
 
@@ -99,9 +101,24 @@
         if (preference != null) {
             // Returns 0 for a key that was never written, which lets the first report of any error
             // type pass the two-hour check.
-            return preference.getLong(KEY_LAST_SYNC_ERROR_CODE + errorType, 0);
+            long lastTime = preference.getLong(KEY_LAST_SYNC_ERROR_CODE + errorType, 0);
+            long now = System.currentTimeMillis();
+            if (lastTime > now) {
+                // The device clock was probably set back after the time was stored. The value is
+                // still returned as it is, so reports of this type may be held back for longer
+                // than usual; the log line is what tells this apart from normal spacing.
+                VoiceLogger.logError("PreferenceUtil",
+                        "getLastSyncErrorCodeTime stored time is ahead of the clock"
+                                + ", errorType=" + errorType
+                                + ", lastTime=" + lastTime
+                                + ", now=" + now
+                                + ", aheadMs=" + (lastTime - now));
+            }
+            return lastTime;
         } else {
-            VoiceLogger.logError("PreferenceUtil", "getLastSyncErrorCodeTime preference is null ");
+            // The caller gets 0 here, the same value as for a type that was never reported.
+            VoiceLogger.logError("PreferenceUtil", "getLastSyncErrorCodeTime preference is null "
+                    + "returning 0, errorType=" + errorType);
         }
         return 0;
     }
